The live fragment test adds sources through the dialog and a broadcast, but it only looks at the grid at the very end, and it only counts what LiveConfig holds. It never checks which sources those are or their order. It also never checks that sources kept in LiveConfig come back on a fresh launch, which is the point of storing them there. The test should confirm each source as it is added, check LiveConfig by name and order, and show that a new activity rebuilds the grid from the stored sources, with "+" still last and still working.

Today the single test clears LiveConfig and launches the activity. It adds "one" with an empty address, which keeps the dialog open and raises a toast, then "one" and "two" with addresses, and "three" by broadcast. After all of that it asserts the adapter names are one, two, three, "+" and that LiveConfig holds 3 sources. The `add` helper only checks that the dialog stays open when the address is empty and closes when it is filled. So if the fragment put a new source after "+" and some later step reordered the list, the per-step placement would go untested. The size check on LiveConfig would also pass with three sources of the wrong names or in the wrong order.

The larger gap is persistence. The comment on the clear call says sources left in the process-wide LiveConfig would show at launch. The grid is therefore built from LiveConfig when the fragment starts, but no test exercises that path. A regression where the fragment only shows sources added during its own lifetime would go unnoticed. I want a second test that adds sources through the dialog, launches a fresh activity with `Start.launch()`, and expects the new grid to list them before "+".

To support that without repeating myself, I add two small helpers next to `names`. One reads the fragment from an activity by `R.id.fragment_live`, the same cast and lookup the existing test does inline. The other collects the names held in `LiveConfig.getInstance().sources`. The existing code calls `clear()` and `size()` on that collection, and its elements are probably `LiveSource` like the adapter's data, so iterating it as `LiveSource` and reading `name` matches how `names` already reads the adapter. Returning a list of names lets me compare with `List.of(...)`, which checks content and order at once. A bare count cannot do that.

In `add` I sharpen the check for the filled-address case. After the dialog closes, the second-to-last adapter name must equal the name just entered, and the last must still be "+". That holds for every successful dialog addition regardless of how many sources came before. For the empty-address call nothing new is asserted. The dialog stays open and no source should appear, and the existing assertion plus the toast check in the test already cover that step. For the first filled call, adding "one" to an empty grid, the names are one, "+". Position size - 2 is index 0, which is "one", and index 1 is "+". For "two" the names are one, two, "+", so index 1 is "two".

In the existing test I keep the size assertion of 3 and add the name comparison against one, two, three beside it, so nothing is loosened. I also switch the inline fragment lookup to the new helper. It is the same call, and the new test needs it twice.

The new test starts by clearing LiveConfig for the same reason the first one does. It launches once, adds "one" and "two" through the dialog, and checks that LiveConfig names them in that order. It then calls `Start.launch()` a second time. LiveConfig is a singleton, so the sources outlive the first activity. The fresh fragment's adapter should then read one, two, "+". Under the present code I expect this already passes, since the comment describes that behaviour. What is new is that the behaviour gets pinned down at all.

To make sure the rebuilt grid is fully usable and not just a rendering of stored names, the new test adds "three" through the "+" cell of the second activity. The `add` helper clicks position size - 1. With one, two, "+" that is position 2. So the click also proves "+" landed last after the rebuild and not before the kept sources. The final expectations are one, two, three, "+" for the adapter and one, two, three for LiveConfig. That shows the new source is stored after the kept ones and not duplicated: a duplicate would show up as a fourth name.

I consider a test that puts sources into LiveConfig directly before launch, instead of going through a first activity. That would need constructing a `LiveSource` by hand, and nothing in this file shows a constructor or how the address is stored. Going through the dialog uses only calls the file already makes, and it also covers the real path a user takes before restarting. I also leave out a broadcast in the second test. The receiver is registered on the application in the first test, and re-registering it here would add nothing the first test doesn't already show.

Edge cases: the second launch relies on `Start.launch()` being callable more than once in a test. It returns a new activity each time and probably settles the layout so view holders exist, just as the first test relies on it. That still has to hold in practice. Order between tests doesn't matter, because both clear LiveConfig first. The first test's receiver registration stays where it is and is untouched.

Finally, the header comment describes what the file checks. It says each source lands before "+" and in LiveConfig, and mentions the tap-to-open dialog. It says nothing about relaunching, so I extend it with a sentence that sources kept in LiveConfig reappear before "+" in a freshly launched activity. That keeps it true once the second test exists.

@@ -2,7 +2,8 @@
  * Robolectric test of the live fragment's source grid, whose last cell "+" opens an add dialog. It
  * adds sources through the dialog and one through a CustomWebReceiver broadcast. It checks that
  * each lands before the "+" cell and in LiveConfig, and that tapping a source opens a dialog its
- * OK button closes.
+ * OK button closes. It also checks that sources kept in LiveConfig show again before "+" in a
+ * freshly launched activity, whose "+" cell still adds after them.
  */
 package me.ywy.vod;
 
@@ -41,6 +42,16 @@
         return names;
     }
 
+    private static List<String> configNames() {
+        List<String> names = new ArrayList<>();
+        for (LiveSource source : LiveConfig.getInstance().sources) names.add(source.name);
+        return names;
+    }
+
+    private static LiveFragment live(FragmentActivity activity) {
+        return (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_live);
+    }
+
     private static void add(LiveFragment live, String name, String address) throws Exception {
         // The add cell is always the last entry, hence position size - 1.
         live.gridView.findViewHolderForAdapterPosition(live.adapter.data.size() - 1).itemView.performClick();
@@ -52,6 +63,12 @@
         // Ties the dialog's state to the address: an empty one keeps it open, a filled one closes
         // it.
         assertEquals(address.isEmpty(), dialog.isShowing());
+        if (!address.isEmpty()) {
+            // The new source is placed just before the "+" cell, which stays last.
+            List<String> names = names(live);
+            assertEquals(name, names.get(names.size() - 2));
+            assertEquals("+", names.get(names.size() - 1));
+        }
     }
 
     @Test
@@ -62,7 +79,7 @@
         FragmentActivity activity = (FragmentActivity) Start.launch();
         // Robolectric delivers no broadcast to a receiver declared in the manifest: register it as the device would
         activity.getApplication().registerReceiver(new CustomWebReceiver(), new IntentFilter(CustomWebReceiver.ACTION_ADD_LIVE));
-        LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_live);
+        LiveFragment live = live(activity);
         assertEquals(List.of("+"), names(live));
 
         add(live, "one", "");
@@ -78,6 +95,7 @@
         assertEquals(List.of("one", "two", "three", "+"), names(live));
         // Only the three real sources are in LiveConfig; the "+" cell exists only in the adapter.
         assertEquals(3, LiveConfig.getInstance().sources.size());
+        assertEquals(List.of("one", "two", "three"), configNames());
 
         // Position 1 is the source "two".
         live.gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -86,4 +104,24 @@
         source.findViewById(R.id.btnOK).performClick();
         assertFalse(source.isShowing());
     }
+
+    @Test
+    public void sourcesKeptInLiveConfigShowBeforeTheAddItemOnTheNextLaunch() throws Exception {
+        // Same process-wide singleton as above: start from no sources.
+        LiveConfig.getInstance().sources.clear();
+        FragmentActivity first = (FragmentActivity) Start.launch();
+        add(live(first), "one", "http://127.0.0.1/one.m3u");
+        add(live(first), "two", "http://127.0.0.1/two.m3u");
+        assertEquals(List.of("one", "two"), configNames());
+
+        // A fresh activity builds its grid from LiveConfig, which outlives the first one.
+        FragmentActivity second = (FragmentActivity) Start.launch();
+        LiveFragment live = live(second);
+        assertEquals(List.of("one", "two", "+"), names(live));
+
+        // Its "+" cell still opens the add dialog, and the new source follows the kept ones.
+        add(live, "three", "http://127.0.0.1/3");
+        assertEquals(List.of("one", "two", "three", "+"), names(live));
+        assertEquals(List.of("one", "two", "three"), configNames());
+    }
 }
